The screening-condition page is tested only with one condition: this month plus every filter set. Nothing shows what happens when the caller passes a partial condition. Nobody checks that the page then shows only the filters it received and returns only those keys. Nobody checks that a minimum amount with no maximum is accepted rather than refused. Both cases are common for a mobile filter that users fill in piecemeal. Please make it easy to open the page with any condition and cover these two cases, keeping the existing checks as they are.

Today the test opens the page through a private open() that always passes the same screen_condition_parameter. That is a month range from MONTHLY plus oppUnit 甲, description 货款, amountStart 100 and amountEnd 200. The default_screen_condition_parameter is always today's range, so the reset test can tell the default from the passed-in condition. Because the condition is fixed inside open(), every test starts from a fully filled page.

That leaves two gaps that the existing assertions only hint at. The reset test shows that with no filters, no "field " line is displayed. It also shows that the returned condition holds only the dateRange, with no empty filter keys. But nothing checks the mixed case, where some filters are present and others are not. The confirm test checks that 200.01 against a maximum of 200 is refused with "最小金额不能超过最大金额。", and that 200 is accepted. But the maximum is always present there, so nothing shows whether the comparison is skipped when there is no maximum at all. A plugin that compared against a missing value as zero, or threw on it, would pass every current test.

To close both gaps, the condition has to be a parameter. I split open() in two. A new openWith(String condition) does the real open call with today as the default and the given string as the screen condition. open() keeps its name and behaviour by passing a constant, FULL. FULL holds exactly the JSON that open() builds today. It must be declared after MONTHLY, since it concatenates MONTHLY and static fields initialise in textual order. I keep the comment about the default differing from the passed-in condition, reworded so it stays true for every condition these tests pass in. The confirm and reset tests call open() unchanged, so they see the same page they see now.

I considered overloading the name open with a single String parameter. The base class already offers an open taking the form id and key/value pairs, so a one-argument open beside it would read as ambiguous at the call site. It might also interact badly if the base method is variadic. A distinct name avoids both.

The first new case, partialCondition, passes the MONTHLY range with only oppUnit 甲. It expects the output to contain "label date_span_panel_label = 本月" followed directly by "field oppunit = 甲". It also expects no description or amount field line. After confirm, the view must be closed. The returned JSON, parsed, must equal the parsed input of {"dateRange": MONTHLY, "oppUnit": "甲"}. I compare parsed objects rather than strings so that key order in the returned text does not matter. This is the same way the confirm test compares the date range.

The second case, minimumWithoutMaximum, passes the MONTHLY range and amountStart 100 only. The page should show "field amountstart = 100" and no amountend field. I then set the minimum to 1000000, far above any plausible maximum, and click confirm. The output must not contain the refusal text, and the view must be closed. The returned condition's amountStart must read "1000000", and it must have no amountEnd key. Under the fixed open() this input cannot be expressed at all. With openWith it is one call.

For the returned amount I rely on what the confirm test already shows. Setting amountstart 200 comes back through getString as "200", so a whole number round-trips without a scale suffix. The same should probably hold for 1000000. The absence of amountEnd follows the rule the reset test pins down, that empty filter keys are not returned. Here I apply it to a single missing key rather than all of them.

No assertion in confirm or reset is touched, and the imports already cover everything the new cases use: assertFalse, JSON, JSONObject and AbstractFormView. The runner.current() and exec calls are used exactly as the existing tests use them.

@@ -19,12 +19,20 @@
      */
     private static final String MONTHLY = range("curmonth", "本月", MONTH, MONTH.plusMonths(1).minusDays(1));
 
+    /** The condition passed in by default: this month with every filter set. */
+    private static final String FULL = "{\"dateRange\":" + MONTHLY + ",\"oppUnit\":\"甲\",\"description\":\"货款\","
+            + "\"amountStart\":100,\"amountEnd\":200}";
+
     private String open() {
-        // The default (today) differs from the passed-in condition (this month, with filters), so
+        return openWith(FULL);
+    }
+
+    /** Opens the page with the given condition passed in; the default is always today. */
+    private String openWith(String condition) {
+        // The default (today) differs from the passed-in conditions used here (this month), so
         // the reset test can tell which one is shown.
         return open("mon_screeningcondition_m", "default_screen_condition_parameter", "{\"dateRange\":" + range("today", "今天", TODAY, TODAY)
-                + "}", "screen_condition_parameter", "{\"dateRange\":" + MONTHLY + ",\"oppUnit\":\"甲\",\"description\":\"货款\","
-                + "\"amountStart\":100,\"amountEnd\":200}");
+                + "}", "screen_condition_parameter", condition);
     }
 
     /** The condition passed in, edits kept, the minimum above the maximum refused, the date range, confirm. */
@@ -56,6 +64,19 @@
         assertEquals(JSON.parseObject(previous), condition.getJSONObject("dateRange"));
     }
 
+    /** A condition with only some filters shows just those fields and returns just those keys. */
+    @Test
+    public void partialCondition() {
+        String partial = "{\"dateRange\":" + MONTHLY + ",\"oppUnit\":\"甲\"}";
+        String out = openWith(partial);
+        assertTrue(out, out.contains("label date_span_panel_label = 本月\n  field oppunit = 甲\n"));
+        assertFalse(out, out.contains("field description") || out.contains("field amount"));
+        exec("click confirm");
+        AbstractFormView view = (AbstractFormView) runner.current();
+        assertTrue(view.isClosed());
+        assertEquals(JSON.parseObject(partial), JSON.parseObject((String) view.getReturnData()));
+    }
+
     /** Reset restores the default condition. */
     @Test
     public void reset() {
@@ -68,4 +89,19 @@
         // The returned condition holds only the default date range, with no empty filter keys.
         assertEquals("{\"dateRange\":" + range("today", "今天", TODAY, TODAY) + "}", ((AbstractFormView) runner.current()).getReturnData());
     }
+
+    /** A minimum with no maximum has nothing to exceed, so confirm accepts it. */
+    @Test
+    public void minimumWithoutMaximum() {
+        String out = openWith("{\"dateRange\":" + MONTHLY + ",\"amountStart\":100}");
+        assertTrue(out, out.contains("field amountstart = 100\n") && !out.contains("field amountend"));
+        exec("set amountstart 1000000");
+        out = exec("click confirm");
+        assertFalse(out, out.contains("最小金额不能超过最大金额。"));
+        AbstractFormView view = (AbstractFormView) runner.current();
+        assertTrue(view.isClosed());
+        JSONObject condition = JSON.parseObject((String) view.getReturnData());
+        assertEquals("1000000", condition.getString("amountStart"));
+        assertFalse(condition.toJSONString(), condition.containsKey("amountEnd"));
+    }
 }
